The event condition form sends whatever is typed into a row. Text against an integer parameter goes through unquestioned, and a value containing & or | breaks up the condition, because those characters separate its parts. An alertable parameter whose type has no operations still gets a row, which can stop Next from working. We want Next to send only well-formed conditions; otherwise the user should be told which parameter is wrong and why, and nothing should be sent. Ignore stray spaces around integers, show what each field expects, and leave out parameters that cannot be conditioned.

The form collects one condition item per row and the script glues the filled rows together as name, operation and value. The only question it asks about a value is whether it is empty. Anything else goes straight into the string, so the form accepts input that cannot mean what the user intended, and the user learns about it later, if at all.

The first gap is the integer parameter. The Java side knows the type, because it picks the integer operations for "int" and the text operations for "string", but that knowledge stops at the drop-down. The script never sees the type. With a parameter called cost, operation code 3 and the value abc, the present lines produce cost|3|abc. That is a numeric comparison against a word, and whatever evaluates it later can probably only fail or never match.

The second gap concerns the separators. Items are joined with & and the parts of an item with |, and the value is inserted as typed. With a parameter called owner, operation code 1 and the value R&D, the result is owner|1|R&D. Split on &, that is owner|1|R followed by a lone D, which is no item at all. A value with | in it similarly yields an item of four parts instead of three.

The third gap is a row with no operation list. The drop-down string starts empty and is filled only for "int" and "string", yet the row is written regardless. The script asks for the selected operation of every row before it looks at whether the value is empty. For such a row there is no element to hand to getSelectedValue, so the call probably raises a script error, and then Next does nothing for the whole form, even if the user never touched that row.

These belong together: in each case the form offers or accepts something that cannot become a proper item. I want Next to have two outcomes only. Either it sends a string made of complete three-part items, or it names the parameter at fault and leaves the form as the user filled it in.

The check goes in the browser script, at the point where a row is about to be added. Doing it there keeps everything the user has typed, and the cursor can go straight to the offending field. Refusing the joined string after it arrives at the server would be worse for the user, since every value field is written with an empty value and the form would come back blank. It would also have to reason about a string whose boundaries are already ambiguous.

I considered escaping & and | rather than refusing them. That would allow more values, but it changes the condition format, and whatever reads these strings would need to know the escape. Conditions may well be kept somewhere in the present form, so I leave the format alone. Refusing the two characters loses little, because such a value does not survive the joining as one piece today.

To apply the integer rule the script needs the type of each row, so every row gets one more hidden field, sel_oper_param with the same numeric suffix as the name and value fields. The existing sel_oper_type name already means the operation drop-down and has to keep that meaning. The extra field is posted along with the others; I expect nothing on the receiving side to care about it, since the script's result travels in condition_given.

An integer is an optional minus sign followed by digits. Before that test I strip surrounding white space, for integers only, so " 12 " becomes 12 in the condition instead of being refused with a puzzling message. An integer field holding nothing but spaces becomes empty and is treated as an unfilled row. For text I leave spaces as they are, because they may be part of what the user wants to compare with.

With the new lines, cost with abc brings up "The value for cost must be a whole number." and the script returns before it reaches the submit. Owner with R&D brings up "The value for owner must not contain & or |." If cost holds 12 and owner holds Smith, with the same operations, the string is cost|3|12&owner|1|Smith, exactly as it is today. Only the first faulty row is reported; once it is corrected, Next checks again from the top.

For parameters without operations I skip the row altogether. I could instead have kept the row and made the script step around it, but a value field that is silently ignored is a trap for the user. The skip happens after all three tokens of the parameter are consumed and before the counter moves, so the suffixes stay contiguous and the script's loop still finds every field it asks for. If every alertable parameter is of such a type, the count stays at zero and the existing placeholder row is what appears.

The two loops that fill the drop-down differ only in which operation array they read. I move them into a method that returns the drop-down, or an empty string for a type with no operations, so the caller has a single place to decide whether a row is worth writing. The option texts, the option values and the default of "0" are carried over unchanged. A second small method supplies the hint beside the value field, so the rule is known before it is broken. The comments that speak of counting alertable parameters become inaccurate once some of them are skipped, so they are reworded too.

Two limits are worth stating. I do not check the size of an integer, so a very long run of digits still passes; what range is acceptable depends on the code that evaluates the condition. I also assume each integer operation compares with a single number. If one of the codes in Oper.IntOper takes a list or a range, this rule is too strict for it, and that has to be checked against Oper before this goes in.

A test should render the form for a parameter list mixing an int, a string and some third type, all alertable, and pin down that two rows appear with suffixes 0 and 1, each with its hidden type field, and that the third name is absent. A list with only the third type should give the placeholder. The script itself needs a browser check: abc and R&D are refused with nothing posted, -5 is accepted, " 12 " is posted as 12, and an empty row is left out.

@@ -2,8 +2,9 @@
  * Renders a form for building an alert condition over the alertable parameters of one event type,
  * and stores the submitted condition in the event conditions bean. getCurrent reads the parameter
  * list for evtTypeBean's event type id from EventXML.eventParamNameType and emits one row per
- * alertable parameter, each with an operation drop-down and a value field, plus a script that
- * joins the filled rows into the hidden condition_given field before submitting. doSelect reads
+ * alertable parameter that has operations, each with an operation drop-down and a value field,
+ * plus a script that checks the filled rows and joins them into the hidden condition_given field
+ * before submitting, or reports the first value it cannot accept. doSelect reads
  * that field back and hands it to bean.getById, and getAfter shows bean.cond through
  * Alerts.displayCondition.
  */
@@ -69,6 +70,19 @@
         StringBuffer sb = new StringBuffer(5000);
         sb.append("\n<script language=\"JavaScript\">\n");
 
+        // Returns the message to show for a value that cannot go into the condition string, or an
+        // empty string for a good one. & and | are refused for every type because they separate
+        // the items and the parts of an item; an int must be digits with an optional minus sign.
+        sb.append("function find_value_problem(name, type, value) {\n");
+        sb.append("   if (value.indexOf(\"&\") >= 0 || value.indexOf(\"|\") >= 0) {\n");
+        sb.append("      return \"The value for \" + name + \" must not contain & or |.\";\n");
+        sb.append("   }\n");
+        sb.append("   if (type == \"int\" && !/^-?[0-9]+$/.test(value)) {\n");
+        sb.append("      return \"The value for \" + name + \" must be a whole number.\";\n");
+        sb.append("   }\n");
+        sb.append("   return \"\";\n");
+        sb.append("}\n\n");
+
         // Builds name|oper|value items from rows 0..num-1 and joins them with &; first stops a
         // leading separator. With rows x (oper 1, value a), y (empty), z (oper 2, value b) the
         // result is x|1|a&z|2|b, since rows whose value is empty are left out.
@@ -78,11 +92,24 @@
         sb.append("   var first = 1;\n");
         sb.append("   for (var i = 0; i < num; i++) {\n");
         sb.append("      var enteredName  = f[\"sel_oper_name\" + i].value;\n");
+        sb.append("      var enteredType  = f[\"sel_oper_param\" + i].value;\n");
         sb.append("      var enteredValue = f[\"sel_oper_value\" + i].value;\n");
+        // Spaces around an int are dropped, so a field holding only spaces counts as empty. Text
+        // is kept as typed, since its spaces may matter.
+        sb.append("      if (enteredType == \"int\") {\n");
+        sb.append("          enteredValue = enteredValue.replace(/^\\s+|\\s+$/g, \"\");\n");
+        sb.append("      }\n");
         // Reads the chosen option of the row's sel_oper_typeN drop-down, whose option values are
-        // the operation codes built in the Java loop below.
+        // the operation codes built by getOperationsDropDown.
         sb.append("      var enteredOper  =  getSelectedValue(f[\"sel_oper_type\" + i]).value;\n");
         sb.append("      if (!enteredValue ==\"\") {\n");
+        // The first bad value stops the script before it submits, leaving the form as filled in.
+        sb.append("          var problem = find_value_problem(enteredName, enteredType, enteredValue);\n");
+        sb.append("          if (problem != \"\") {\n");
+        sb.append("              alert(problem);\n");
+        sb.append("              f[\"sel_oper_value\" + i].focus();\n");
+        sb.append("              return;\n");
+        sb.append("          }\n");
         sb.append("          if (first == 1) { first = 0; }\n");
         sb
                 .append("          else { condition += \"&\";  }\n");
@@ -118,7 +145,7 @@
                 EventXML.eventParamNameType[Integer
                         .parseInt(evtTypeBean.eventTypeId)], "|");
 
-        // Counts only alertable parameters, so the numeric suffixes on sel_oper_typeN,
+        // Counts only the parameters that get a row, so the numeric suffixes on sel_oper_typeN,
         // sel_oper_valueN and sel_oper_nameN run 0..paramcount-1 without gaps, matching the
         // script's loop.
         int paramcount = 0;
@@ -137,45 +164,26 @@
             // skipped but their tokens are still consumed.
             if (eventParams.nextToken().equals("true")) {
 
-                String operationsDropDown = "";
-
-                // Option text is Oper.Operations at the operation code and the option value is the
-                // code as a decimal string, so a code of 3 posts "3"; "0" is the value passed as
-                // the default selection.
-                if (paramType.equals("int")) {
-                    String[] displayVals = new String[Oper.IntOper.length];
-                    String[] passVals = new String[Oper.IntOper.length];
-                    for (int i = 0; i < displayVals.length; i++) {
-                        displayVals[i] = Oper.Operations[Oper.IntOper[i]];
-                        passVals[i] = Oper.IntOper[i] + "";
-                    }
-                    operationsDropDown = UtilBean.dropDown(ctx,
-                            "sel_oper_type" + paramcount, passVals, displayVals,
-                            "0", "");
-                }
-
-                // A type other than int or string leaves operationsDropDown empty, so that row
-                // gets no operation select.
-                if (paramType.equals("string")) {
-                    String[] displayVals = new String[Oper.StringOper.length];
-                    String[] passVals = new String[Oper.StringOper.length];
-                    for (int i = 0; i < displayVals.length; i++) {
-                        displayVals[i] = Oper.Operations[Oper.StringOper[i]];
-                        passVals[i] = Oper.StringOper[i] + "";
-                    }
-                    operationsDropDown = UtilBean.dropDown(ctx,
-                            "sel_oper_type" + paramcount, passVals, displayVals,
-                            "0", "");
+                String operationsDropDown = getOperationsDropDown(paramType,
+                        paramcount);
+
+                // Without an operation no condition can be built, and the script expects a
+                // drop-down in every row, so such a parameter gets no row at all.
+                if (operationsDropDown.equals("")) {
+                    continue;
                 }
 
                 // Output the rows of the table, one row per parameter ...
 
                 paramConditions.append("<tr> <td> <b>" + paramName
                         + "</b></td> <td>" + operationsDropDown + "</td>");
-                // The value field and hidden name field use the same paramcount suffix the script
-                // reads to pair a value with its parameter name.
+                // The value field and the hidden type and name fields use the same paramcount
+                // suffix the script reads to pair a value with its parameter.
                 paramConditions.append("<td> <input type=input name=sel_oper_value"
-                        + paramcount + "  value=\"\"> </td> </tr> \n");
+                        + paramcount + "  value=\"\"> "
+                        + getValueHint(paramType) + " </td> </tr> \n");
+                paramConditions.append("<input type=hidden " + "name=sel_oper_param"
+                        + paramcount + "  value=\"" + paramType + "\">");
                 paramConditions.append("<input type=hidden " + "name=sel_oper_name"
                         + paramcount + "  value=\"" + paramName + "\">");
                 // Incremented only after a row is written, keeping suffixes contiguous.
@@ -199,7 +207,7 @@
         // Print out either the params or an empty table if no params
         if (paramcount > 0) {
             // The parameter rows, and with them the Next button, are emitted only when at least
-            // one alertable parameter exists; otherwise only the placeholder row and the Skip
+            // one parameter got a row; otherwise only the placeholder row and the Skip
             // button appear.
             sbHtml.append(paramConditions);
         } else {
@@ -240,6 +248,57 @@
             bean.getById("");
         }
     }
+
+    /**
+     *  Builds the operation drop-down for one row of the form. Option text is
+     *  Oper.Operations at the operation code and the option value is the code as
+     *  a decimal string, so a code of 3 posts "3"; "0" is the value passed as the
+     *  default selection.
+     *
+     *@param  paramType           the type from the parameter list
+     *@param  row                 the numeric suffix of the row's fields
+     *@return                     the drop-down, or an empty string for a type
+     *                            that has no operations
+     */
+    private String getOperationsDropDown(String paramType, int row)
+            throws AustinException {
+
+        String[] displayVals;
+        String[] passVals;
+
+        if (paramType.equals("int")) {
+            displayVals = new String[Oper.IntOper.length];
+            passVals = new String[Oper.IntOper.length];
+            for (int i = 0; i < displayVals.length; i++) {
+                displayVals[i] = Oper.Operations[Oper.IntOper[i]];
+                passVals[i] = Oper.IntOper[i] + "";
+            }
+        } else if (paramType.equals("string")) {
+            displayVals = new String[Oper.StringOper.length];
+            passVals = new String[Oper.StringOper.length];
+            for (int i = 0; i < displayVals.length; i++) {
+                displayVals[i] = Oper.Operations[Oper.StringOper[i]];
+                passVals[i] = Oper.StringOper[i] + "";
+            }
+        } else {
+            return ("");
+        }
+
+        return (UtilBean.dropDown(ctx, "sel_oper_type" + row, passVals,
+                displayVals, "0", ""));
+    }
+
+    /**
+     *  Tells the user what the value field of a row accepts, in line with the
+     *  script's find_value_problem.
+     */
+    private String getValueHint(String paramType) {
+        if (paramType.equals("int")) {
+            return ("(whole number)");
+        }
+        return ("(text without &amp; or |)");
+    }
+
     private final void initFields() {
         bean = null;
         evtTypeBean = null;
